Two problems affect the track paths loaded for the visible map area.

Enabling a track that is not loaded yet is meant to reload the current view, but nothing reloads when that view lies inside the area already loaded. The track then stays invisible until the user pans away.

Background loads can also finish out of order. An older load can overwrite a newer result with paths for an area the user has left, or bring back a track that was removed or disabled while it ran.

Only the latest load should be shown, it should include only tracks that still exist and are enabled, and enabling a track should load it.

Paths for the visible area are loaded in the background from `updateBounds`. A load starts only when `pendingBounds.containsBox(lastBounds)` is false. When it finishes, `onPostExecute` sets `pendingBounds` to the box it filled, hands the map to `setSegments` and clears `cachedBounds`. Every load does this unconditionally, whenever it happens to finish.

The first problem is in `updateTrack`. For an enabled track missing from `segments`, it calls `updateBounds(lastBounds.topLeft, lastBounds.bottomRight)` and expects a reload. But `lastBounds` is the last box `updateBounds` recorded, and that box caused a load whose filled area became `pendingBounds`. In the normal case the loaded area therefore contains the current view, so `containsBox` returns true and nothing starts. Setting `cachedBounds = null` right after that only rebuilds `renderedSegments` from the same `segments`, which still lack the track.

Here is a concrete case. A load filled area A and the user is looking at view V inside A. Track 7 is disabled, so it is absent from `segments`. The user enables it and `updateTrack` runs. Today `updateBounds` recomputes `lastBounds = V`, finds A contains V and returns. Track 7 stays off the map until a pan leaves A. With my change, `updateTrack` starts a load for V directly, regardless of the containment test. When it completes, `segments` holds track 7.

The second problem is ordering. The existing comment says a running load does not change what later calls compare against. So while one load runs, panning outside the loaded area starts another. Nothing ties a result to the request that is current when it arrives. Suppose load 1 for box B1 starts, the user pans, and load 2 for B2 starts. If load 2 finishes first, its result is applied. Then load 1 finishes and overwrites `segments` with paths for B1 and `pendingBounds` with B1's filled area, while the user looks at B2. The map now shows the wrong region's paths until the next view change happens to fall outside B1's area and starts yet another load.

The same lack of coordination affects `removeTrack` and disabling. `removeTrack` deletes the track from the store, from `tracks` and from both caches. A load that read its paths before the deletion still carries that track id, and on completion it goes straight back into `segments`. The next rebuild of `renderedSegments` then draws a deleted track. Disabling through `updateTrack` calls `removeSegments` and has the same exposure.

For ordering I am adding a load counter, `loadGeneration`. Each load captures the incremented value when it starts, and `onPostExecute` applies the result only if the counter still holds that value. The later request always wins, whatever order the background tasks finish in. With the B1/B2 example, load 1 holds generation 1 and load 2 holds generation 2. Load 1 arrives second, sees 2, and is dropped, so `segments` and `pendingBounds` keep B2's result.

I considered the alternative the code seems to hint at: updating `pendingBounds` when a load starts rather than when it completes. That would suppress duplicate loads. But it would also make later `updateBounds` calls believe an area is loaded before it is, and it does nothing about a slow older load overwriting a newer one. A generation check is smaller and fixes the actual hazard. Duplicate loads while panning still happen as before; they are wasted work, not wrong results.

For removed and disabled tracks, I filter the loaded map just before it is applied. Any key whose record is gone from `tracks`, or whose record has `enabled` false, is dropped. The filter walks from the end with `keyAt` and `removeAt` so removals do not shift entries it has yet to visit. Checking at completion on the main thread covers every interleaving without coordinating with the background task. `segments` is keyed by track id, as `removeSegments` and `updateTrack` already assume, so `tracks.get(loaded.keyAt(i))` is the right lookup. The active track stays in `tracks`, so its stored path is kept. Loads probably never return disabled tracks in the first place, in which case the `enabled` check only matters for a track disabled mid-load.

To make the forced reload possible, I am moving the task itself out of `updateBounds` into a private `startLoad(BoundingBox)`. `updateBounds` keeps its containment test and calls `startLoad(lastBounds)` when the view lies outside the loaded area, so its behaviour for callers is unchanged. `updateTrack` calls `startLoad(lastBounds)` directly when the display is enabled and a view is known. I also drop its `cachedBounds = null`, because the completing load clears the rendered cache itself.

There is one more case in `updateTrack`. Today, if the display is switched off but `lastBounds` is still set (`setEnabled(false)` does not clear it), `updateBounds` only nulls `lastBounds` and loads nothing. Afterwards, when the display is switched back on, the caller calls `setEnabled(true)` and then `updateBounds`. The view is again inside `pendingBounds`, so the newly enabled track is never loaded. For this no-view situation I add `invalidateLoadedArea`, which resets `pendingBounds` to a fresh `BoundingBox` and increments the counter. The next `updateBounds` then loads. The fresh box is the same value the field starts with, and the first load after startup evidently happens from it, so it probably contains no real view. Incrementing the counter matters too: otherwise a load already in flight would complete and write its own filled area back over the reset, cancelling the invalidation.

I keep the `isEnabled()` guard next to `lastBounds != null` in `updateTrack`. That way a stale `lastBounds` never starts a load while track display is off, which matches the old behaviour where `updateBounds` refused to load when disabled. `lastBounds` is no longer nulled on that path, but `updateTrack` is its only reader and is now guarded, and the next `updateBounds` overwrites it.

Several comments become false and need fixing. The javadoc on `setSegments` says the result comes from the load in `updateBounds`; it now comes from `startLoad`. The `pendingBounds` javadoc must say the area comes from the last applied load and can be reset. The comment in `updateTrack` must describe the forced load and the invalidation. The comment in `removeTrack` should note that a running load leaves the track out. The note in `updateBounds` about each load's pending box moves to the new method, which also describes the generation check.

For tests, I want the following pinned down:
- Enabling an unloaded track while the view sits inside the loaded area starts exactly one load, and the track then appears in `getRenderedSegments`.
- Two loads completing in reverse order leave `segments` and `pendingBounds` from the later request.
- A track removed, or disabled, between the start and end of a load is absent afterwards.
- Enabling a track while display is off, then calling `setEnabled(true)` and `updateBounds` with the same view, triggers a load.
- `updateBounds` with a view inside the loaded area still starts nothing.

@@ -42,9 +42,17 @@
     private Random random = new Random(System.currentTimeMillis());
 
     /**
-     * The area filled by the last completed load; it starts as a default box.
+     * The area filled by the last applied load; it starts as a default box and is reset to one
+     * when a newly enabled track has to be loaded by the next updateBounds call.
      */
     private BoundingBox pendingBounds = new BoundingBox();
+
+    /**
+     * Counts started loads and invalidations of the loaded area. A load applies its result only
+     * if the counter still holds the value it took when it started, so results that complete out
+     * of order, or after the loaded area was invalidated, are dropped.
+     */
+    private int loadGeneration;
 
     public TrackRecorder() {
         // Saved tracks are loaded only if any exist; otherwise tracks stays the empty map from its
@@ -86,7 +94,16 @@
     }
 
     /**
-     * Synchronized because the background load in updateBounds hands its result to it.
+     * Forgets the loaded area so that the next updateBounds call starts a load, and makes any
+     * load still running discard its result instead of restoring the area it filled.
+     */
+    private void invalidateLoadedArea() {
+        loadGeneration++;
+        pendingBounds = new BoundingBox();
+    }
+
+    /**
+     * Synchronized because the background load in startLoad hands its result to it.
      */
     synchronized private void setSegments(SparseArray<TrackPath> segments) {
         this.segments = segments;
@@ -104,7 +121,8 @@
             activeSegment = null;
         }
         // An active track is dropped without finishing its segment, then removed from the store,
-        // the record map and both caches.
+        // the record map and both caches. A load still running leaves it out of its result,
+        // because the record map no longer has it when the load completes.
         newHelper().deleteTrack(track);
         tracks.remove(track.getId());
         removeSegments(track);
@@ -184,29 +202,58 @@
             // example, zooming into a loaded area reuses segments, while panning outside it starts
             // a load.
             if (!pendingBounds.containsBox(lastBounds)) {
-                final BoundingBox bounds = lastBounds;
-                // Each load fills its own pending box, which replaces pendingBounds only when the
-                // load completes on the main thread; a running load therefore does not change what
-                // later calls compare against.
-                final BoundingBox pending = new BoundingBox();
-                new AsyncTask<Void, Void, SparseArray<TrackPath>>() {
-                    @Override
-                    protected SparseArray<TrackPath> doInBackground(Void... voids) {
-                        return newHelper().loadSegments(TrackRecorder.this, bounds, pending);
-                    }
-
-                    @Override
-                    protected void onPostExecute(SparseArray<TrackPath> loaded) {
-                        pendingBounds = pending;
-                        setSegments(loaded);
-                        // Clearing cachedBounds means the rendered cache, built from the old
-                        // segments, no longer matches the next request.
-                        cachedBounds = null;
-                    }
-                }.execute();
+                startLoad(lastBounds);
             }
         } else {
             lastBounds = null;
+        }
+    }
+
+    /**
+     * Loads the paths for bounds in the background, whether or not the loaded area already
+     * contains it.
+     */
+    private void startLoad(final BoundingBox bounds) {
+        final int generation = ++loadGeneration;
+        // Each load fills its own pending box, which replaces pendingBounds only when the load
+        // completes on the main thread; a running load therefore does not change what later calls
+        // compare against.
+        final BoundingBox pending = new BoundingBox();
+        new AsyncTask<Void, Void, SparseArray<TrackPath>>() {
+            @Override
+            protected SparseArray<TrackPath> doInBackground(Void... voids) {
+                return newHelper().loadSegments(TrackRecorder.this, bounds, pending);
+            }
+
+            @Override
+            protected void onPostExecute(SparseArray<TrackPath> loaded) {
+                // A load started later, or an invalidation since this one started, supersedes
+                // it; applying it would replace newer paths with those of an older view.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loaded != null) {
+                    dropUnavailableTracks(loaded);
+                }
+                pendingBounds = pending;
+                setSegments(loaded);
+                // Clearing cachedBounds means the rendered cache, built from the old segments, no
+                // longer matches the next request.
+                cachedBounds = null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes from a finished load the paths of tracks that were removed or disabled while it
+     * ran, so they do not reappear after removeTrack or updateTrack dropped them.
+     */
+    private void dropUnavailableTracks(SparseArray<TrackPath> loaded) {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            RouteSegment track = tracks.get(loaded.keyAt(i));
+            if (track == null || !track.enabled) {
+                loaded.removeAt(i);
+            }
         }
     }
 
@@ -245,12 +292,15 @@
     public void updateTrack(RouteSegment track) {
         newHelper().updateTrackRecord(track);
         if (track.enabled) {
-            // An enabled track that is not yet loaded triggers a reload of the last view; a
+            // An enabled track that is not yet loaded triggers a load of the last view even when
+            // that view lies inside the loaded area. Without a view to load, or while display is
+            // off, the loaded area is invalidated so that the next updateBounds call loads it. A
             // disabled track is only dropped from the caches.
-            if (lastBounds != null) {
-                if (segments == null || segments.get(track.getId()) == null) {
-                    updateBounds(lastBounds.topLeft, lastBounds.bottomRight);
-                    cachedBounds = null;
+            if (segments == null || segments.get(track.getId()) == null) {
+                if (isEnabled() && lastBounds != null) {
+                    startLoad(lastBounds);
+                } else {
+                    invalidateLoadedArea();
                 }
             }
         } else {
